The payment title bar can hide the amount due and its label through setTitle or setEbtOrGift, but nothing ever shows them again. If a screen reuses the bar for a sale or refund after a plain title or a balance inquiry, the new amount is filled in but stays hidden. The bar should show the amount whenever a transaction is set, and callers need a way to show or hide the amount and its label together.

Today setTransaction builds the title from the transaction type and the Sale or Refund string, then writes the amount with amountDueView.setValue(order.getAmountDue()). It never touches visibility. The comment just above that call admits that nothing in the class makes the amount visible again once it has been hidden. setTitle hides both amountDueView and the amountDueLabel view by setting them to GONE, and setEbtOrGift does the same. The hiding is one-way, so the state of the bar depends on what was called before.

This matters because the bar is reused. The card payment fragment calls both setEbtOrGift and setTransaction on the same titleBar, and the check fragment calls setTransaction more than once. Suppose a balance inquiry first runs setEbtOrGift(true, false) and the screen then moves on to a sale with setTransaction(order, 4, false). The title becomes the Credit string, a space and the Sale string, and the amount field is given the order's amount due, but both the field and its label are still GONE. The user sees a sale title with no amount. With the new code the same sequence shows the credit sale title together with the amount and its label.

I want one public method that switches the amount and its label together, taking a boolean and mapping it to VISIBLE or GONE. Pairing them in one place means a caller can never show the label without the amount, or the reverse. setTransaction calls it with true right after setting the value, and setTitle calls it with false instead of its own two setVisibility lines. The order stays the same: amount first, then label, both to GONE. I could have put two extra setVisibility(VISIBLE) calls straight into setTransaction. That would fix the bug, but the pairing would then be written out in three places, and outside code would still have no clean way to hide the amount on its own, for example while a total is being recomputed. setEbtOrGift keeps its own direct calls. Its label and amount are hidden at different points in that method, and its result is the same either way.

Edge cases are small. On a freshly inflated bar the amount is probably visible from the layout already, so setting VISIBLE changes nothing. Calling setTitle after setTransaction still hides both views, as before. Icons and title text do not change. The stale comment in setTransaction has to go, because it would now be false.

A test should pin down the sequences. setTitle("x") followed by setTransaction(order, 3, false) should leave amountDue and amountDueLabel both VISIBLE. setTransaction followed by setTitle should leave both GONE. The new method called with false and then true should flip the two views together.

@@ -114,9 +114,9 @@
 				resources.getString(R.string.Refund) : resources.getString(R.string.Sale);
 		titleView.setText(title);
 
-		// Nothing in this class makes the amount visible again once setTitle or setEbtOrGift has
-		// hidden it.
 		amountDueView.setValue(order.getAmountDue());
+		// A previous setTitle or setEbtOrGift may have hidden the amount; show it again.
+		setAmountDueVisible(true);
 	}
 
 	/**
@@ -161,7 +161,16 @@
 		titleView.setText(title);
 		titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
-		amountDueView.setVisibility(GONE);
-		findViewById(R.id.amountDueLabel).setVisibility(GONE);
+		setAmountDueVisible(false);
+	}
+
+	/**
+	 * Shows or hides the amount due together with its label, so the bar can be reused between
+	 * screens without leaving a hidden amount or a label with no amount next to it.
+	 */
+	public void setAmountDueVisible(boolean visible) {
+		int visibility = visible ? VISIBLE : GONE;
+		amountDueView.setVisibility(visibility);
+		findViewById(R.id.amountDueLabel).setVisibility(visibility);
 	}
 }
